Subscribing to a push topic accepts any string and writes it straight into the stored comma-joined list. A topic containing a comma comes back on the next read as two separate topics. A null topic is stored as the literal text "null" and then reads back as a real topic. An empty topic is written and then silently dropped. Tags already refuse such values, but topics do not. Topic subscription should refuse values that cannot be read back as themselves, leave the stored list untouched, and let the caller know whether the topic was stored.

Tags and topics are stored the same way: the whole set is joined with commas into one preference string. Every read splits that string on commas and keeps the non-empty pieces. The format only works if no stored value contains a comma and no value is empty. A value with a comma does not survive a write and a later read, and an empty value disappears on read.

The tag path enforces this. `changeTag` refuses a tag when `TextUtils.isEmpty(tag)` is true or when the tag contains a comma. It reports result code 1 to the callback and returns before anything is written. `subscribeTopic` has no such check. It reads the current topics, adds whatever it was given, and writes `TextUtils.join(",", topics)` back. The two paths write the same kind of data but only one guards it.

Here is what that does today. Start with an empty topic store and call `subscribeTopic("1,2")`. The set becomes {"1,2"}, the stored text is "1,2", and `getTopics()` then returns {"1", "2"}. The app now believes the user follows two topics that were never subscribed separately. Null is worse. With "3" stored, `subscribeTopic(null)` builds the set {"3", null}. `TextUtils.join` appends each element, so the null is written out as the word "null" and the stored text becomes "3,null". The next read gives {"3", "null"}, and "null" now looks like an ordinary topic. An empty string is less harmful: "3," is written and the read drops the trailing empty piece. Still, it is a write that changes nothing and gives the caller no sign that its value was discarded.

The message center callers pass `uploadLayerType + ""`, which is always a non-empty string of digits. So today's callers probably never hit this. But the method is public and its signature gives no hint of the restriction, and a future caller could easily pass a raw server value.

The tag rule is exactly the rule topics need, so I want one shared check instead of a second copy of the condition. I will pull it into a small private static helper, `isStorable`. It returns true only for a non-null, non-empty value without a comma. `changeTag` will call it in place of its inline condition, so tag behaviour stays exactly as it is: the same result code 1, the same "invalid tag" reason, and nothing written. `subscribeTopic` will call it first and return before reading or writing anything when the topic is refused.

Next, how the caller learns about a refusal. Topics have no callback, and I don't want to invent a second callback interface for one method. Throwing `IllegalArgumentException` would turn a quiet data problem into a crash in code that subscribes after a network response, which is worse for users. Returning a boolean is the lightest honest signal. `subscribeTopic` becomes `boolean`: false when the topic is refused, true once it has been written. Existing calls treat it as a statement and ignore the result, so they still compile and behave exactly as before for valid topics. A valid topic that is already present still rewrites the same list and returns true. That matches how tags already treat re-adding a present value.

A whitespace-only topic such as " " passes the check. That is correct, because it contains no comma, is not empty, and reads back as itself. Validation is about whether a value survives storage, not whether it looks meaningful, and I will keep that distinction rather than adding trimming that tags do not do either. `clearTopics` does not take a value, so it needs no change.

Several comments become false or incomplete with this change. The file header says tag changes share one validation path and topic changes report to no one. It should say that tags and topics share the check and that a refused topic is reported only through the return value. The javadoc on `read` explains how splitting treats stored text. I will add that the writers never store a comma or an empty value, so the split gives back exactly what was written. `subscribeTopic` gets a javadoc describing the refusal and the return value. The comment inside `changeTag` stays accurate, since it describes the condition the helper implements.

Under the new code, `subscribeTopic("1,2")` on an empty store returns false, writes nothing, and `getTopics()` stays empty. `subscribeTopic(null)` with "3" stored returns false and `getTopics()` stays {"3"}. `subscribeTopic("2")` with "3" stored returns true and gives {"3", "2"}, the same as today.

A test should pin down each refused shape for topics: null, the empty string, and a value with a comma. In each case the call returns false and `getTopics()` equals what it was before the call. It should also check that a valid topic returns true and appears in the set, and that tags still reject a comma with code 1 through the callback. That last check catches any drift in the tag path now that it shares the helper.

The stored format and keys do not change, so data already saved keeps reading the same way. If a store already holds "null" from an earlier bad call, it will keep reading as that topic. Cleaning that up is a separate concern, and the message center's clear-then-subscribe flow will probably replace it anyway when the layer type changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps two string lists, tags and topics, in the app's preferences as comma-joined text. Every
  * read rebuilds a new ordered set from that text, and every change writes the whole set back. Tag
- * changes share one validation path and report to the one registered TagCallback; topic changes
- * report to no one.
+ * and topic changes share one validation check, so no value that would not read back as itself is
+ * ever written. Tag changes report to the one registered TagCallback; a refused topic is reported
+ * only through subscribeTopic's return value.
  */
 package com.calravo.chuchutui.push;
 
@@ -50,10 +51,21 @@
         return read(KEY_TOPICS);
     }
 
-    public void subscribeTopic(String topic) {
+    /**
+     * Adds a topic to the stored set. A null or empty topic, or one holding a comma, would not read
+     * back as itself, so it is refused and nothing is written. Subscribing to a topic already
+     * present still rewrites the same list and counts as stored.
+     *
+     * @return whether the topic is now stored
+     */
+    public boolean subscribeTopic(String topic) {
+        if (!isStorable(topic)) {
+            return false;
+        }
         Set<String> topics = getTopics();
         topics.add(topic);
         AppComponent.getInstance().getPreferences().putString(KEY_TOPICS, TextUtils.join(",", topics));
+        return true;
     }
 
     public void clearTopics() {
@@ -63,7 +75,8 @@
     /**
      * Splitting on commas and skipping empty pieces means a missing key (read as "") gives an
      * empty set, and stored "a,,b" gives {a, b}. The LinkedHashSet keeps stored order and drops
-     * duplicates.
+     * duplicates. The writers never store a comma or an empty value, so the pieces are exactly the
+     * values that were written.
      */
     private static Set<String> read(String key) {
         Set<String> tags = new LinkedHashSet<>();
@@ -73,6 +86,15 @@
             }
         }
         return tags;
+    }
+
+    /**
+     * Whether a value can be kept in the comma-joined text and read back as itself. Null would be
+     * written as the text "null", an empty value is dropped by read, and a comma splits the value
+     * in two, so all three are refused.
+     */
+    private static boolean isStorable(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(",");
     }
 
     public void addTag(String tag) {
@@ -86,7 +108,7 @@
     private void changeTag(String tag, boolean add) {
         // A comma would split the tag in two on the next read, so such tags and empty ones are
         // refused with result code 1 and nothing is written.
-        if (TextUtils.isEmpty(tag) || tag.contains(",")) {
+        if (!isStorable(tag)) {
             if (tagCallback != null) {
                 tagCallback.onFailure(1, "invalid tag");
             }
